A provider bio can be requested in two server releases, an older one and the latest, and the two requests take the same inputs and return the same kind of reply. A caller who only knows at run time which release applies has to branch and repeat the whole call. Let callers state that choice as part of a single request. Both existing bio calls must keep working as they do now.

Today the locator's only public entry point here is getInstance, which creates the shared CareTeamWebServiceImpl on first use and hands it back. For a provider bio, the caller then has to pick between two method names, getEncounterProviderBio and getEncounterProviderBioLatest. The comment in the second one says that it is identical to the first except for the suffix. So what is really one yes-or-no choice is spread over two methods, and anyone holding that choice as a value has to write an if with the same four arguments in each arm. That is easy to get slightly wrong, for instance by swapping the encounter id and the time, since both are plain strings.

I want the choice to be an argument. The obvious home would be another method on CareTeamWebService, but that is an interface declared elsewhere, and a new abstract method there would oblige every implementation to supply it. A static method on the locator needs nothing from other files and delegates to the two calls that already exist. Merging the two bodies behind a suffix parameter is also tempting, yet it would rewrite request-building code that works, for no gain to callers, so I leave that alone. A boolean is enough because there are exactly two releases to choose from.

With encounter id "E1", time "T1" and provider "P7", a caller with a latest flag of true has to write the branch itself today and reach getEncounterProviderBioLatest("E1", "T1", "P7") after the context. With the new method it passes the flag as the fifth argument and gets that very call; with false it gets getEncounterProviderBio with the same values. The new method adds no defaults and no checks of its own, so whatever the chosen call does with a blank id or an incomplete context is what the caller sees. It also goes through getInstance, so the shared implementation is still created lazily, even if this is the first thing anyone calls.

Nothing changes for existing callers. ProviderBioFragment takes the service from getInstance into a CareTeamWebService variable, and that keeps compiling and returning the same object. Whether that fragment branches between the two bio calls and could use the new method still has to be checked, and it can move over separately. The comment in getEncounterProviderBioLatest deserves an addition, though: once one method switches between the pair, their likeness is something callers depend on and not just a maintenance hint.

A test should pin down the mapping, because an inverted flag would still compile and return the right type. It should compare the URL requested with true against the one from getEncounterProviderBioLatest, do the same for false with getEncounterProviderBio, and confirm that the id, time and provider arrive in the right order.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Builds the provider bio request for whichever server release the caller asks for. Both
+     * releases take the same inputs and reply with a ProviderBioResponse, so a caller that learns
+     * the release at run time can pass it along instead of choosing between two methods.
+     *
+     * @param context                     the encounter context the request is made for
+     * @param currentEncounterCsn         the id of the current encounter
+     * @param currentEncounterCurrentTime the time value of the current encounter
+     * @param providerId                  the provider whose bio is wanted
+     * @param useLatest                   true for getEncounterProviderBioLatest, false for
+     *                                    getEncounterProviderBio
+     * @return the configured request, which has not been sent
+     */
+    public static IWebService<ProviderBioResponse> getEncounterProviderBio(EncounterContext context, String
+            currentEncounterCsn, String currentEncounterCurrentTime, String providerId, boolean useLatest) {
+        CareTeamWebService service = getInstance();
+        if (useLatest) {
+            return service.getEncounterProviderBioLatest(context, currentEncounterCsn,
+                    currentEncounterCurrentTime, providerId);
+        }
+        return service.getEncounterProviderBio(context, currentEncounterCsn,
+                currentEncounterCurrentTime, providerId);
+    }
+
+    /**
      * Keeps no fields, so each method builds a fresh WebService and the returned requests share no
      * state created here.
      */
@@ -291,7 +315,8 @@
         public IWebService<ProviderBioResponse> getEncounterProviderBioLatest(EncounterContext context, String
                 currentEncounterCsn, String currentEncounterCurrentTime, String providerId) {
             // Identical to getEncounterProviderBio except for the suffix, so header, parameter or
-            // lookup changes should be made in both.
+            // lookup changes should be made in both. The locator's static getEncounterProviderBio
+            // switches between the two on a flag, so its callers rely on them staying alike.
             IWebService<ProviderBioResponse> service = new WebService<>(false);
             Uri.Builder builder = new Uri.Builder();
 
